Once a shopper picks a goods category in the store list, there is no way back to the list of every category, and the first category tab stands for an unfiltered list when the page opens. A narrowed list with no stores says only that there are none, and offers no way out.

Put an "全部" tab first, selected at launch. When the chosen category, 同城配送 or 门店自提 leaves nothing, say the filters are the cause and let a tap lift them, returning from those two tabs to 销量最高. Sort choice and launch scope otherwise stay.

The category filter lives in one field, goodsId. Its comment states that it stays null until the user picks a category, so the first loads send a null goods_classify_id. The only place in the tab handling that writes it is the category bar's onTabSelect, which stores tabs.get(position).id. Every position in the bar belongs to a real category, so no tap there puts the field back to null. The unfiltered list exists only before the first choice.

The opening state is awkward too. The titles array has exactly one slot per category, so whatever tab the bar starts on names a category while the request carries none. With a first category of id "7", the page opens with that category's title in front and an unfiltered list below it. A tap on the tab that is already current is probably treated as a reselection and not a selection, so the shopper would have to visit another category first to get a list for "7".

The empty state adds to this. The text is fixed once as "暂无店铺" when the empty view is prepared, and onEnd attaches that view whenever the adapter holds nothing. A shopper who combines a small category with 同城配送 reads that there are no stores at all, though the filters are what removed them. The view does nothing when tapped.

The natural cure for the first half is a tab that means no category. I put "全部" at index 0 and shift the loaded categories by one, so the titles array has tabs.size() + 1 slots. The fragments are added in a loop over titles.length, so the pager gets its extra page without further work. The listener then maps position 0 to null and any other position to tabs.get(position - 1).id.

With two categories, ids "7" and "9", the present listener gives "7" for position 0 and "9" for position 1, and position 2 does not exist. Under the new mapping position 0 gives null, position 1 gives "7" and position 2 gives "9". The list shown at launch does not change, because goodsId is null then as it is today; the difference is that the leading tab now describes it truthfully.

I considered letting a second tap on a selected category switch it off. That needs no extra tab, but nothing on screen would hint at it, and the bar would still have to highlight some tab while no category applied. An explicit tab solves both. I keep null and do not send an empty string for "全部", since null is what the first loads already send and the server evidently has to cope with it.

For the empty state I need a precise idea of what counts as narrowing. A chosen category does, and so do 同城配送 and 门店自提, which set is_city and is_shop. 销量最高 and 距离最近 read as orderings, so they do not count. The launch extras do not count either: callers open this page with a title, an empty category id and sometimes a business circle, and that scope is the page's subject and not something the shopper chose here. A small isNarrowed check expresses this.

The message has to be chosen when the view is attached, not when it is prepared, because the filters change between loads. So onEnd sets the text just before it attaches the view: the plain "暂无店铺" when nothing narrows the list, and a sentence naming the filters and inviting a tap otherwise. onEnd also appears to run after a failed request, so a failure on an already empty, narrowed list would show the longer sentence. That is no less accurate than the plain text is today.

The tap should lift everything in one go. If it cleared only the category, a shopper on 门店自提 could land on a second empty page and have to tap again. So showAllStores clears goodsId, and if is_city or is_shop is "1" it goes back to the first fixed tab. If 距离最近 is active it is left alone, since it hides no stores and resetting it would throw away a choice for no gain.

Going back to the first fixed tab needs the same flag assignments that sit inside the fixed bar's listener. Repeating them would leave two copies to keep in step, so I move them into applyFixedTab, which both paths call. Its results match the present chain: position 2 gives is_city "1" and empty strings for the other three, and position 5 returns early and leaves all four as they were.

Both tab bars also have to show the reset. The category listener already calls slidingTabLayout.setCurrentTab from within onTabSelect, which would loop if that call reported a selection, so it evidently moves the bar silently. I expect the fixed bar's setCurrentTab to behave the same way. That is why showAllStores sets the fields itself and then issues a single getListData(true, 0), instead of hoping a listener will do it.

One ordering case deserves care. A pull-to-refresh could probably load stores before the category bar has been built, or after its request failed, and moving a bar with no pager behind it may well crash. showAllStores therefore touches the category bar only when goodsId is not null, which can only follow a tap on a built bar. A quick second tap on the empty view does nothing, because the first one has already made isNarrowed false.

If the server returns no categories, the bar now holds just "全部", which is a reasonable picture of that state. What still has to be checked is whether the server's own list ever starts with an equivalent entry, since the bar would then show two. The field comment, the file's opening description and the remark about which code maps positions 0 to 3 all need to follow the new behaviour.

Tests should pin the position mapping, above all that returning to position 0 after picking "9" sends a null goods_classify_id. They should also cover the empty view: category "7" with 门店自提 and no results shows the filter sentence, and a tap leaves goodsId null, is_shop empty and sales_volume "1", with both bars on their first tab. The same tap under 距离最近 should keep distance at "1". With no filter on, the text is "暂无店铺" and a tap sends no request.

@@ -1,6 +1,7 @@
 /*
  * Lists stores for one category. The results are narrowed by a fixed row of sort and filter tabs
- * and by a sliding row of goods categories loaded from the server. The layout inflates
+ * and by a sliding row holding an "全部" tab and the goods categories loaded from the server. When
+ * the filters leave nothing to list, tapping the empty view lifts them. The layout inflates
  * asynchronously, and onAsyLayoutInit reads the launch extras, builds the fixed tabs and the list,
  * then requests the categories. When that request succeeds, the category tabs are built and the
  * first page of stores loads. Every list load copies the current filter fields into one shared
@@ -67,10 +68,15 @@
     private NewNearbyStoreAdapter listAdapter;
 
     /**
-     * Holds the id of the selected category tab. It stays null until the user picks one, so the
-     * first loads send a null goods_classify_id.
+     * Holds the id of the selected category tab. It is null while the "全部" tab is selected, as it
+     * is at launch, and those loads send a null goods_classify_id.
      */
     private String goodsId;
+
+    /**
+     * Title of the leading category tab, which stands for no category filter.
+     */
+    private static final String ALL_CATEGORIES_TITLE = "全部";
 
     private ArrayList<CustomTabEntity> tabEntities;
     private List<String> titles;
@@ -120,35 +126,12 @@
 
         }
         setTitleName(category_name);
-        // The order here fixes positions 0 to 3, which onTabSelect below maps to the filter flags.
+        // The order here fixes positions 0 to 3, which applyFixedTab maps to the filter flags.
         setTabList("销量最高", "距离最近", "同城配送", "门店自提");
         tablayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Each position sets one flag to "1" and clears the other three. For example,
-                // position 2 (同城配送) sends is_city="1" and "" for the rest. A position outside 0 to
-                // 3 leaves the flags as they were.
-                if (position == 0) {
-                    sales_volume = "1";
-                    distance = "";
-                    is_city = "";
-                    is_shop = "";
-                } else if (position == 1) {
-                    sales_volume = "";
-                    distance = "1";
-                    is_city = "";
-                    is_shop = "";
-                } else if (position == 2) {
-                    sales_volume = "";
-                    distance = "";
-                    is_city = "1";
-                    is_shop = "";
-                } else if (position == 3) {
-                    sales_volume = "";
-                    distance = "";
-                    is_city = "";
-                    is_shop = "1";
-                }
+                applyFixedTab(position);
                 // A tab change reloads from page 1 with type 0, so the list is replaced rather
                 // than extended.
                 getListData(true, 0);
@@ -167,7 +150,13 @@
         emptyTv = emptyView.findViewById(R.id.empty_data_tv);
 
         emptyIv.setImageResource(R.mipmap.no_passage);
-        emptyTv.setText("暂无店铺");
+        // The text depends on the filters in force, so listPost's onEnd sets it. A tap acts only
+        // while there is a filter to lift.
+        emptyView.setOnClickListener(view -> {
+            if (isNarrowed()) {
+                showAllStores();
+            }
+        });
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
 
@@ -248,8 +237,10 @@
             // Stops both indicators, whether a refresh or a load-more started the request.
             smartRefreshLayout.finishLoadMore();
             smartRefreshLayout.finishRefresh();
-            // When nothing is listed, the data is cleared and the prepared empty view is attached.
+            // When nothing is listed, the data is cleared and the prepared empty view is attached,
+            // with a text that tells an empty filter result from a plain lack of stores.
             if (listAdapter.getData().size() == 0) {
+                emptyTv.setText(isNarrowed() ? "当前筛选条件下暂无店铺，点击查看全部" : "暂无店铺");
                 listAdapter.setNewData(null);
                 listAdapter.setEmptyView(emptyView);
             }
@@ -280,6 +271,54 @@
 
         listPost.execute(isShow, type);
 
+    }
+
+    /**
+     * Sets the flag of one fixed tab to "1" and clears the other three. For example, position 2
+     * (同城配送) sends is_city="1" and "" for the rest. A position outside 0 to 3 leaves the flags as
+     * they were.
+     */
+    private void applyFixedTab(int position) {
+        if (position < 0 || position > 3) {
+            return;
+        }
+        sales_volume = position == 0 ? "1" : "";
+        distance = position == 1 ? "1" : "";
+        is_city = position == 2 ? "1" : "";
+        is_shop = position == 3 ? "1" : "";
+    }
+
+    /**
+     * True while the 同城配送 or 门店自提 tab is in force. The other two fixed tabs only sort.
+     */
+    private boolean isFixedFilterOn() {
+        return "1".equals(is_city) || "1".equals(is_shop);
+    }
+
+    /**
+     * True while a choice made on this page can hide stores. The launch extras do not count,
+     * because they set what the page is about.
+     */
+    private boolean isNarrowed() {
+        return goodsId != null || isFixedFilterOn();
+    }
+
+    /**
+     * Lifts the category and the 同城配送 or 门店自提 filter together, moves both tab bars to match,
+     * and reloads from page 1. The 距离最近 sort is kept when it is selected.
+     */
+    private void showAllStores() {
+        // A non-null goodsId means the category bar has been built, so it is safe to move it.
+        if (goodsId != null) {
+            goodsId = null;
+            slidingTabLayout.setCurrentTab(0, true);
+        }
+        if (isFixedFilterOn()) {
+            applyFixedTab(0);
+            tablayout.setCurrentTab(0);
+        }
+        // setCurrentTab only moves the bars, so the reload is requested here, once.
+        getListData(true, 0);
     }
 
     private void setTabList(String t1, String t2, String t3, String t4) {
@@ -341,19 +380,20 @@
     });
 
     /**
-     * Creates one LineFragment per category, only so the sliding tab bar has a ViewPager page for
-     * each title.
+     * Builds the "全部" tab followed by one tab per category. Each tab gets a LineFragment, only so
+     * the sliding tab bar has a ViewPager page for each title.
      */
     private void initCategoryTabLayout(List<NearbyStoreClassificationPost.Classification> tabs) {
 
         CommonViewPagerAdapter typeAdapter = new CommonViewPagerAdapter(getSupportFragmentManager());
 
-        // This local array shadows the titles field, which holds the fixed tab titles.
-        String[] titles = new String[tabs.size()];
-
+        // This local array shadows the titles field, which holds the fixed tab titles. Index 0 is
+        // the "全部" tab, so category i sits at index i + 1.
+        String[] titles = new String[tabs.size() + 1];
+        titles[0] = ALL_CATEGORIES_TITLE;
 
         for (int i = 0; i < tabs.size(); i++) {
-            titles[i] = tabs.get(i).title;
+            titles[i + 1] = tabs.get(i).title;
         }
 
         for (int i = 0; i < titles.length; i++) {
@@ -369,9 +409,10 @@
         slidingTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // The category at the same index supplies goodsId, and the list reloads from page
-                // 1. setCurrentTab keeps the tab bar and the pager in step.
-                goodsId = tabs.get(position).id;
+                // Position 0 is the "全部" tab and clears goodsId. Any other position takes the id of
+                // the category one index lower. The list then reloads from page 1, and
+                // setCurrentTab keeps the tab bar and the pager in step.
+                goodsId = position == 0 ? null : tabs.get(position - 1).id;
                 getListData(false, 0);
                 slidingTabLayout.setCurrentTab(position, true);
             }
